A button can keep only one menu item in step with itself. When the same action is offered in two menus, linking the second item silently drops the first, which then stays enabled or visible after the button is switched off. I want a button to be able to keep any number of menu items in step, with items joining later starting from the button's current state, and to be able to let one go. The shortcut action should work while any linked item is usable and, with none linked, respect the button's own enabled state. Existing single-item linking must behave as today.

The link between the button and its menu entry is a single field, item, and setItemMenu simply assigns it. setEnabled and setVisible on the button forward their value to that one item, and the action handed out by getActionPerformed consults that one item before it calls doClick. So the button treats "the menu item" as a singular thing all the way through.

That breaks down as soon as one action has two entries, say one in a menu and one in a popup. The second call to setItemMenu overwrites the reference to the first, with no sign that anything was lost. The first entry still exists and still shows whatever state it last received, but nothing the button does reaches it again.

A concrete case: item A is linked, then item B, both enabled and visible, and the screen calls setEnabled(false) on the button. Under the present lines the field holds B, so B becomes disabled and A stays enabled. A user who opens the menu holding A sees an action that looks available although the screen has switched it off. With both items linked under the new lines, the loop in setEnabled reaches A and then B, and both end up disabled.

The natural shape is a list, itensMenu, in place of the single field, with addItemMenu and removeItemMenu beside the existing setter. I considered keeping item and adding a second collection for extra entries, but then every forwarding method and the click rule would need two branches for the same idea, and it would be unclear which entry counts as the main one. One list has one rule.

setItemMenu has to keep its meaning for those who already use it. Today it replaces the link, and null removes it. With the list it clears whatever is there and adds the given item when it is not null, which is the same result for anyone who links a single item. Somebody who mixes the two styles should know that the setter leaves exactly one link, so I say that in its comment.

The next question is what state a newly linked item should have. setItemMenu only stores the reference today and leaves the item's state alone. The comment in the click action says a hidden button still clicks if its item is visible and enabled, so some screens probably link a visible item to a button that is hidden on the toolbar. If setItemMenu copied the button's visibility onto the item, such an entry would vanish. I leave it as it is.

addItemMenu has no callers to protect, and there the opposite choice is better. An entry joining an action that is already switched off should not begin as enabled and wait for the next setEnabled to be corrected. It therefore takes both the enabled and the visible state of the button when it joins. If the button is disabled and visible at that moment, a fresh enabled item becomes disabled and stays visible. Passing an item that is already linked does nothing, so it is not forwarded to twice and its own state is not reset.

The click rule needs a meaning for several items. With one item it is that item being visible and enabled. With several I take "at least one is", because the action object carries no notion of which entry it stands for, and a shortcut has none at all. Requiring all of them would let one hidden popup entry kill the shortcut for a perfectly usable menu entry. For a single item the two readings coincide, so nothing moves there.

There is a trap in the branch without an item. ExecutaAcaoBotao extends AbstractAction, so inside it the unqualified isEnabled() is the action's own method, not the button's, while isVisible() does come from the button because the action has no such method. The comment claims the button must be visible and enabled, but the second half is never really asked.

Take a visible, disabled button with nothing linked. Under the present lines the test is true for isVisible() and true for the action's isEnabled(), so doClick is called. Swing's standard button model ignores a press while disabled, so listeners are probably not notified, but doClick still goes through its press and pause. With the rule moved to isAcaoLiberada on the button class, isEnabled() is the button's, the test is true and false, and doClick is not called. I prefer moving it over writing a qualified this, because the rule is about the button and its items, not about the action.

Screens pass getActionPerformed() straight into their shortcut registration, so the returned object and its type must not change. They do not: the same ExecutaAcaoBotao instance is returned, and it looks up the linked items each time it fires. A link made after the shortcut is registered is therefore honoured without registering again.

One construction detail matters. setEnabled and setVisible are overridable methods of a Swing component, and a superclass constructor could call them before this class's field initialisers have run. With the single reference that was harmless, since null meant no item. A list field would be null at that moment and a plain loop over it would fail. getItensMenu covers this by starting from an empty list and copying only when the field exists, and every read for forwarding or for the click rule goes through it.

The copy has a second benefit. Changing an item's visibility or enabled state can fire listeners, and one of those may link or unlink an item. Looping over the live list would then end in a ConcurrentModificationException, while looping over a copy finishes with the items that were linked when the call began. The copy also means that whoever asks for the items cannot alter the links by changing the returned list. The order of effects stays as it is: the button first, then the items, then the parent container when the flag asks for it.

Tests should pin down that two items both follow setEnabled and setVisible, that setItemMenu leaves only the given item linked and does not touch its state, and that setItemMenu(null) returns the decision to the button. They should also cover an item joining a disabled or hidden button, a repeated add, and a removed item keeping its last state while the others go on following. For the action, I want one case with the first item hidden and the second usable, which must click, one with all items disabled, which must not, and one with a disabled button and no items, checking that doClick is not reached.

@@ -1,9 +1,9 @@
 /*
  * A toolbar-style button that takes its tooltip and icon from the constructor, and that Enter
- * triggers like the space bar while it has focus. Enabling and showing it is mirrored onto an
- * optional linked menu item, and showing it can also be mirrored onto its parent container. The
- * action returned by getActionPerformed clicks the button only while the linked item, or the
- * button itself when no item is linked, is visible and enabled.
+ * triggers like the space bar while it has focus. Enabling and showing it is mirrored onto any
+ * number of linked menu items, and showing it can also be mirrored onto its parent container. The
+ * action returned by getActionPerformed clicks the button only while at least one linked item, or
+ * the button itself when no item is linked, is visible and enabled.
  */
 package br.telnerio.desktop;
 
@@ -15,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -46,10 +48,11 @@
 	private boolean parentMesmoValorVisivel;
 
 	/**
-	 * When set, setEnabled and setVisible are forwarded to this item, and the click action checks
-	 * the item's state instead of the button's.
-	 */
-	private UnicoMenuItem item;
+	 * Menu items that follow this button, in the order they were linked. setEnabled and setVisible
+	 * are forwarded to each of them, and the click action checks their state instead of the
+	 * button's. Still null while the superclass constructor runs, so loops go through getItensMenu.
+	 */
+	private final List<UnicoMenuItem> itensMenu = new ArrayList<UnicoMenuItem>();
 
 	public UnicoButton(final String dica, final String icone) {
 		super();
@@ -89,6 +92,9 @@
 	}
 
 	/**
+	 * The same action serves every shortcut and linked item. It looks up the links each time it
+	 * fires, so items may be linked or unlinked after it was handed out.
+	 *
 	 * @return the executaAcaoBotao
 	 */
 	public ActionListener getActionPerformed() {
@@ -96,23 +102,15 @@
 	}
 
 	/**
-	 * Clica no botao se o item de menu associado (ou, sem item, o proprio
-	 * botao) estiver visivel e habilitado
+	 * Clica no botao se ao menos um dos itens de menu associados (ou, sem
+	 * itens, o proprio botao) estiver visivel e habilitado
 	 */
 	private class ExecutaAcaoBotao extends AbstractAction {
 
 		@Override
 		public void actionPerformed(final ActionEvent evt) {
-			// With a linked item only the item's state counts, so a hidden button still clicks if
-			// its item is visible and enabled.
-			if (item != null) {
-				if (item.isVisible() && item.isEnabled()) {
-					doClick();
-				}
-			} else {
-				if (isVisible() && isEnabled()) {
-					doClick();
-				}
+			if (isAcaoLiberada()) {
+				doClick();
 			}
 		}
 
@@ -136,6 +134,24 @@
 			setIcon(null);
 	}
 
+	/**
+	 * Tells whether the click action may go ahead. With linked items only their state counts, so a
+	 * hidden button still clicks while one of its items is visible and enabled. Kept outside
+	 * ExecutaAcaoBotao because there isEnabled() would be the action's own, not the button's.
+	 */
+	private boolean isAcaoLiberada() {
+		final List<UnicoMenuItem> itens = getItensMenu();
+		if (itens.isEmpty()) {
+			return isVisible() && isEnabled();
+		}
+		for (final UnicoMenuItem item : itens) {
+			if (item.isVisible() && item.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isActionListenerExists(final ActionListener actionListener) {
 		// Returns false when there are no listeners; otherwise contains matches with equals.
 		if (!Util.arrayNullOrEmpty(getActionListeners())) {
@@ -158,7 +174,7 @@
 	@Override
 	public void setEnabled(final boolean b) {
 		super.setEnabled(b);
-		if (item != null) {
+		for (final UnicoMenuItem item : getItensMenu()) {
 			item.setEnabled(b);
 		}
 	}
@@ -166,7 +182,7 @@
 	@Override
 	public void setVisible(final boolean b) {
 		super.setVisible(b);
-		if (item != null) {
+		for (final UnicoMenuItem item : getItensMenu()) {
 			item.setVisible(b);
 		}
 		// The parent gets the same visibility only when the flag is set and the button is already
@@ -180,7 +196,53 @@
 		parentMesmoValorVisivel = b;
 	}
 
+	/**
+	 * Makes the given item the only linked one, dropping any other link. The item keeps the state
+	 * it already has until the next setEnabled or setVisible on the button.
+	 *
+	 * @param item
+	 *            the item to link, or null to leave the button without items
+	 */
 	public void setItemMenu(final UnicoMenuItem item) {
-		this.item = item;
+		itensMenu.clear();
+		if (item != null) {
+			itensMenu.add(item);
+		}
+	}
+
+	/**
+	 * Links one more item, keeping those already linked. Unlike setItemMenu, the item takes the
+	 * button's current enabled and visible state right away. Does nothing for null or for an item
+	 * that is already linked.
+	 */
+	public void addItemMenu(final UnicoMenuItem item) {
+		if (item == null || itensMenu.contains(item)) {
+			return;
+		}
+		itensMenu.add(item);
+		item.setEnabled(isEnabled());
+		item.setVisible(isVisible());
+	}
+
+	/**
+	 * Unlinks the item, which keeps the last state it received.
+	 *
+	 * @return true if the item was linked
+	 */
+	public boolean removeItemMenu(final UnicoMenuItem item) {
+		return itensMenu.remove(item);
+	}
+
+	/**
+	 * @return a copy of the linked items, in the order they were linked; changing it does not
+	 *         change the links
+	 */
+	public List<UnicoMenuItem> getItensMenu() {
+		final List<UnicoMenuItem> copia = new ArrayList<UnicoMenuItem>();
+		// The superclass constructor may call setEnabled or setVisible before the field is set.
+		if (itensMenu != null) {
+			copia.addAll(itensMenu);
+		}
+		return copia;
 	}
 }
